In the H.264 settings dialog, pressing OK with a frame distance field that is empty or not a whole number does nothing. The dialog stays open with no message, so the user cannot tell why OK "doesn't work" or which of the three fields is at fault.

OK should show an error that names the first bad field and quotes its text, then put the cursor back in that field. Separately, if the pane ends up in a window that is not a CMvDialog, OK and Cancel throw a bare cast exception. They should instead fail with a message that says what was expected and what was found.

Today onOkPressed reads the three frame distance fields with Integer.valueOf inside one try block. The catch for NumberFormatException simply returns. That keeps the settings untouched, which is correct, but the user gets no feedback at all. The dialog does not close, nothing is highlighted, and with three fields parsed in one block even the code cannot tell which one failed. From the user's side the OK button looks broken.

The second weakness is the window lookup. Both onOkPressed and onCancelPressed cast m_oAnchorPane.getScene().getWindow() straight to CMvDialog. The comment in onOkPressed even admits "or the cast throws". If the pane is ever hosted in a plain Stage, or is not attached to a scene, the developer gets a ClassCastException or a NullPointerException. Neither says that the controller expects to live in a CMvDialog.

For the first problem, I want each field parsed on its own so that the failure is tied to one field. A small helper, parseFrameDistance, takes the TextField and a readable field name and returns an Integer. It returns null after it has told the user what is wrong. I keep two messages apart. An empty (or null) text gives "The distance between IDR frames is empty. Enter a whole number of frames." Anything Integer.valueOf rejects gives a message that quotes the text back. Integer.valueOf also rejects values that overflow an int, and those are whole numbers. So the wording says the text "is not a whole number in the accepted range" rather than claiming it is not a number. onOkPressed checks each result in turn and returns at the first null. That keeps today's rule: any bad field leaves the dialog open and writes nothing into m_oSettings.

Showing the error is a separate helper, showInvalidFieldError. It builds a JavaFX Alert of type ERROR. It sets the alert's owner to the pane's window when the pane has a scene, so the alert is modal over the dialog and centred on it. After showAndWait returns, it calls requestFocus and selectAll on the offending field so the user can retype at once. Alert comes from the JavaFX controls package the file already imports from, so the only new import is javafx.scene.control.Alert. I considered marking the field with a style class or changing a label instead. But the dialog has no error label, and a style would need CSS that this controller does not own. An alert needs nothing from the FXML.

The local variables become Integer instead of int. The later assignments into m_oSettings still compile through unboxing, and they only run after all three null checks have passed, so no null can reach them. I also considered trimming whitespace before parsing. That would quietly accept input that is rejected today, which is a behaviour change the task does not ask for. So " 15" still fails, but now it fails with its quoted text visible in the message, which makes the stray space easy to spot.

For the window lookup, a getParentDialog helper replaces both casts. It throws IllegalStateException when getScene() is null, saying the dialog is not attached to a scene. When the window is not a CMvDialog, it throws IllegalStateException naming the class actually found, or "null" when there is no window. A caller catching ClassCastException would notice the new type. Nothing in the program probably catches either exception around these handlers, since they are FXML button actions. I update the comment above the onOkPressed lookup so it no longer says "the cast throws". The Cancel comment about setting the response before closing stays true as written.

Take an I-frame distance of "15a" and valid other fields. Today the catch returns silently and the dialog just sits there. With the new lines, an alert reads: The distance between I frames "15a" is not a whole number in the accepted range. Then the I field is focused with "15a" selected, and m_oSettings is unchanged. Now take an empty IDR field with a valid I field. The I field parses to 15. The IDR field yields the "is empty" message and the method returns before the reference field is even read. Only the first bad field is reported. That is deliberate, because stacking three alerts in a row is worse than fixing one field at a time.

Edge cases: negative numbers such as "-3" parse today and still parse. Range validation is a different change and the task does not ask for it. A null from getText is treated like empty, rather than reaching Integer.valueOf. Showing the alert does not touch the response or close the dialog, so the CMvDialog response stays whatever it was. That response is set only on the success path.

A test should pin down several things. A non-integer in each of the three fields leaves every m_oSettings field unchanged and the window open. The message names the right field and quotes the text. Focus lands on that field. Valid input still closes with Response.OK and stores the parsed values. Hosting the pane in a non-CMvDialog window makes OK and Cancel throw IllegalStateException with the class name in the message.

@@ -31,6 +31,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -347,6 +348,68 @@
     }
 
     /**
+     * Reads a frame distance field as an int. Returns null when the text is empty or is not an
+     * integer, after telling the user which field is wrong.
+     */
+    private Integer parseFrameDistance(TextField in_oField, String in_sFieldName)
+    {
+        String sText = in_oField.getText();
+        if(sText == null || sText.isEmpty())
+        {
+            showInvalidFieldError(in_oField, "The " + in_sFieldName + " is empty. Enter a whole number of frames.");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sText);
+        }
+        catch (NumberFormatException e)
+        {
+            showInvalidFieldError(in_oField, "The " + in_sFieldName + " \"" + sText
+                                  + "\" is not a whole number in the accepted range. Enter a whole number of frames.");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a modal error over the dialog, then puts the focus on the field with its text
+     * selected, so it can be corrected at once.
+     */
+    private void showInvalidFieldError(TextField in_oField, String in_sMessage)
+    {
+        Alert oAlert = new Alert(Alert.AlertType.ERROR);
+        if(m_oAnchorPane.getScene() != null)
+        {
+            oAlert.initOwner(m_oAnchorPane.getScene().getWindow());
+        }
+        oAlert.setTitle("H.264 (AVC) settings");
+        oAlert.setHeaderText("The settings cannot be applied.");
+        oAlert.setContentText(in_sMessage);
+        oAlert.showAndWait();
+        in_oField.requestFocus();
+        in_oField.selectAll();
+    }
+
+    /**
+     * Returns the CMvDialog that holds this pane. Throws an IllegalStateException that says what
+     * was found when the pane has no scene or its window is not a CMvDialog.
+     */
+    private CMvDialog getParentDialog()
+    {
+        if(m_oAnchorPane.getScene() == null)
+        {
+            throw new IllegalStateException("The AVC codec settings dialog is not attached to a scene, so it cannot be closed.");
+        }
+        Object oWindow = m_oAnchorPane.getScene().getWindow();
+        if(!(oWindow instanceof CMvDialog))
+        {
+            throw new IllegalStateException("The AVC codec settings dialog must be shown in a CMvDialog, but its window is "
+                                            + (oWindow == null ? "null" : oWindow.getClass().getName()) + ".");
+        }
+        return (CMvDialog)oWindow;
+    }
+
+    /**
      * Defaults are written into a new object that only refills the controls, so the settings
      * object handed to init keeps its values if the dialog is then cancelled. Colorimetry and VBI
      * surfaces have no control here; OK takes them from that new object.
@@ -445,23 +508,29 @@
     }
     /**
      * The frame distances are parsed first, so text that is empty or not an integer leaves the
-     * dialog open and the settings untouched.
+     * dialog open and the settings untouched. An error message then names the first bad field,
+     * and that field gets the focus with its text selected.
      */
     public void onOkPressed(ActionEvent event){
-        int iDistanceBetweenIFrames, iDistanceBetweenIDRFrames, iDistanceBetweenReferences;
-        try
-        {
-            iDistanceBetweenIFrames = Integer.valueOf(m_oTextDistanceBetweenI.getText());
-            iDistanceBetweenIDRFrames = Integer.valueOf(m_oTextDistanceBetweenIDR.getText());
-            iDistanceBetweenReferences = Integer.valueOf(m_oTextDistanceBetweenRef.getText());
-        }
-        catch (NumberFormatException e)
+        Integer iDistanceBetweenIFrames = parseFrameDistance(m_oTextDistanceBetweenI, "distance between I frames");
+        if(iDistanceBetweenIFrames == null)
         {
             return;
         }
-        // The window holding this pane must be a CMvDialog, or the cast throws. The dialog closes
-        // first, and the fields are then copied in the same call.
-        CMvDialog oParentDialog = (CMvDialog)m_oAnchorPane.getScene().getWindow();
+        Integer iDistanceBetweenIDRFrames = parseFrameDistance(m_oTextDistanceBetweenIDR, "distance between IDR frames");
+        if(iDistanceBetweenIDRFrames == null)
+        {
+            return;
+        }
+        Integer iDistanceBetweenReferences = parseFrameDistance(m_oTextDistanceBetweenRef, "distance between reference frames");
+        if(iDistanceBetweenReferences == null)
+        {
+            return;
+        }
+        // The window holding this pane must be a CMvDialog, or getParentDialog throws an
+        // IllegalStateException that names the window found. The dialog closes first, and the
+        // fields are then copied in the same call.
+        CMvDialog oParentDialog = getParentDialog();
         oParentDialog.SetResponse(CMvDialog.Response.OK);
         oParentDialog.close();
 
@@ -528,7 +597,7 @@
      */
     public void onCancelPressed(ActionEvent event){
         // The response is set before the close, so the caller sees CANCEL once the window is gone.
-        CMvDialog oParentDialog = (CMvDialog)m_oAnchorPane.getScene().getWindow();
+        CMvDialog oParentDialog = getParentDialog();
         oParentDialog.SetResponse(CMvDialog.Response.CANCEL);
         oParentDialog.close(); 
     }
